When the app is in the foreground, the incoming-call broadcast and the in-app popup for a chat message leave out who sent them and which room they belong to. Tapping them cannot open the right call or chat, even though the background notifications carry that information. They should carry it too.

In the foreground, an "InCall" message is re-sent as a local broadcast with seven extras: Type, Title, Aciklama, Images, Username, Age and City. A "Message" that is not for the open Chat room, and arrives while the room list is not showing, ends up as an "InnAppPopup" broadcast with the same seven extras. In the background the same two types go to NotificationUtils with more. The call notification gets the caller's UserID and TID. The message notification gets ChatRoomID, ChatRoomName, UserID and TID. So the foreground receivers have nothing to act on. A call popup cannot say whose call to answer, and a message popup cannot open the room it announces.

The fix is to put those same payload values on the two foreground broadcasts, under the key names the payload already uses. I am adding extras, not changing action names or the existing keys, so receivers that read the seven current extras keep working. In the Message branch, ChatRoomID is already read into a local before the room check, so the popup can reuse it. ChatRoomName and UserID are read from the data map, as the background branch does. I am leaving the generic popup for the other types alone. Those payloads are probably not tied to a room, and widening them is a separate decision.

If the payload lacks a key, putExtra stores null, and getStringExtra returns null as it does today for a missing extra. Receivers see no difference in that case. The comment on the InCall block says the broadcast carries the same seven extras as the popup. That stops being true, so it has to be reworded. A test in PushTest can register a local receiver for "InnAppPopup" and "InCall", build a message and check the new extras.

For example, take a Message with ChatRoomID "42", ChatRoomName "Room", UserID "7" and TID "a1", received while some other screen is open. Today the popup intent's getStringExtra("ChatRoomID") and getStringExtra("UserID") are null. With the change they are "42" and "7". An InCall with UserID "7" today gives a broadcast without UserID. With the change, getStringExtra("UserID") on it returns "7", and TID is carried the same way.

@@ -53,8 +53,9 @@
             // notification is posted.
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
 
-                // An incoming call goes out under its own "InCall" action, with the same seven
-                // extras that the popup broadcast carries.
+                // An incoming call goes out under its own "InCall" action, with the seven extras
+                // that the popup broadcast carries plus the caller's UserID and the TID, the same
+                // values the background call notification receives.
                 if (Type.equals("InCall")) {
                     Intent incallIntent = new Intent("InCall");
                     incallIntent.putExtra("Type", Type);
@@ -64,6 +65,8 @@
                     incallIntent.putExtra("Username", Username);
                     incallIntent.putExtra("Age", Age);
                     incallIntent.putExtra("City", City);
+                    incallIntent.putExtra("UserID", remoteMessage.getData().get("UserID"));
+                    incallIntent.putExtra("TID", TID);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(incallIntent);
                 }
                 else if (Type.equals("Message")) {
@@ -101,6 +104,12 @@
                         pushNotification.putExtra("Username", Username);
                         pushNotification.putExtra("Age", Age);
                         pushNotification.putExtra("City", City);
+                        // A message popup also carries the room and the sender, as the background
+                        // message notification does, so the receiver can open the right chat.
+                        pushNotification.putExtra("ChatRoomID", ChatRoomID);
+                        pushNotification.putExtra("ChatRoomName", remoteMessage.getData().get("ChatRoomName"));
+                        pushNotification.putExtra("UserID", remoteMessage.getData().get("UserID"));
+                        pushNotification.putExtra("TID", TID);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
                     }
